A profile entry carries two backgrounds, the regular one and one for an empty entry, but it never says which applies. Each screen has to work that out, and one that always reads the regular background dresses an entry without a role as if it had one. An entry should report whether it really holds a role and which background fits. Existing accessors must keep their present results.

The entry stores newBackgroundUrl and newEmptyBackgroundUrl side by side, and each getter simply hands back its own field. Nothing links either value to the role state, which sits in roleBoundId and roleInfo. The names suggest that the second background is meant for an entry with no role, and I take that as the probable intent. The gap is that the rule lives nowhere: a caller must know that both URLs exist, decide what "empty" means, and pick one. Two callers can easily decide differently, one testing the id and another testing the info.

I want the entry to answer both questions itself, since it holds all four values. hasBoundRole is true only when roleInfo is present and roleBoundId is neither null nor empty. I require both because an id without info leaves nothing to draw, and info without an id is not tied to a bound role. chooseBackgroundUrl then returns the regular background when that holds and the empty one otherwise. The obvious alternative is to make getNewBackgroundUrl switch by itself, but then a value passed to setNewBackgroundUrl might not come back from its own getter, and code that already chooses between the two would have the meaning changed beneath it.

Take an entry with roleBoundId "1001", a null roleInfo, newBackgroundUrl "role.png" and newEmptyBackgroundUrl "empty.png". Today getNewBackgroundUrl gives "role.png", so a screen using only that getter shows the wrong picture. It still gives "role.png" afterwards, while chooseBackgroundUrl gives "empty.png". With a non-null roleInfo and the same id, chooseBackgroundUrl gives "role.png".

If the fitting URL was never set, the result is null. I do not fall back to the other background, because that would bring back the very mix-up this is meant to end, and a caller can still apply its own placeholder. The answer is worked out on every call, so a later setRoleBoundId or setRoleInfo is reflected at once, whichever order they run in. Neither method starts with "get" or "is", so a JSON library that reads bean properties should not pick up an extra one. RolesDetailEntity only hands out a list of these entries and needs no change. Screens that draw the background still have to move over to the new call. If entries are ever kept on disk through Java serialization, it also has to be checked that new public methods do not upset a computed class version.

A test should pin down the four combinations of id and info present or absent, plus an empty id with info, and expect the regular background only when both are there. It should also cover a missing fitting URL giving null while the other is set, a role being removed after construction, and both plain getters still returning exactly what was set.

@@ -89,6 +89,17 @@
         this.roleBoundId = roleBoundId;
     }
 
+    /**
+     * Tells whether this entry really holds a role: a bound id that is not empty, together with
+     * the info for that role. One without the other counts as no role.
+     */
+    public boolean hasBoundRole() {
+        if (roleInfo == null) {
+            return false;
+        }
+        return roleBoundId != null && !roleBoundId.isEmpty();
+    }
+
     public RoleInfoBean getRoleInfo() {
         return roleInfo;
     }
@@ -116,6 +127,23 @@
         this.newBackgroundUrl = newBackgroundUrl;
     }
 
+    /**
+     * The background that fits the present state of this entry: the regular one while it holds a
+     * role, the empty one otherwise. Worked out on each call, so later setter calls count.
+     *
+     * Null if the fitting URL was not set; the other one is never used in its place, as it would
+     * show the wrong state. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public String chooseBackgroundUrl() {
+        if (hasBoundRole()) {
+            return newBackgroundUrl;
+        }
+        return newEmptyBackgroundUrl;
+    }
+
+    /**
+     * The stored value as it is, whether or not the entry holds a role.
+     */
     public String getNewEmptyBackgroundUrl() {
         return newEmptyBackgroundUrl;
     }
